When the bus stop JSON leaves out an optional field, BusStop reports a made-up value: 0 for confidence_is_correct and an empty string for the optional text fields. The same field sent as null comes through as null, so screens cannot tell a confidence that was really sent as 0 from one that was never sent.

Any optional field missing from the response should read as null, exactly as an explicit null does, and locality_name_clean should be as omittable in Kotlin as the rest. Values that are sent, the required atco, latitude and longitude, and the parcel layout must stay as they are.

The trouble sits in the constructor defaults. Seven optional strings, from naptan_bearing to locality_name, default to an empty string, and confidence_is_correct, an Int?, defaults to 0. Moshi's generated adapter uses a parameter's default only when the key is absent from the JSON. When the key is there with a null value, and the type is nullable, the adapter passes null through. So one fact, that the server has nothing to say about a field, arrives in two different shapes depending on how the server phrases it.

For the strings this is mostly an awkwardness, since a reader has to test for both null and empty. For confidence_is_correct it is a wrong answer. Zero is a legitimate value there, and the comment in writeToParcel already goes out of its way to keep a real 0 apart from null across a parcel. The decoding step has by then erased that distinction for every stop whose confidence was omitted, so the parcel faithfully carries a number nobody sent.

Take a stop whose JSON has atco, latitude and longitude and a common_name of "High Street", and nothing else. Under the present defaults confidence_is_correct is 0, and naptan_street and locality are empty strings, while locality_name_clean is null because it has no default at all. With null defaults, confidence_is_correct, naptan_street and locality are all null, as locality_name_clean already is, and common_name is still "High Street".

Now take the same stop with confidence_is_correct sent as 0. Today it is 0, identical to the first stop. Afterwards it is still 0, but the first stop holds null, so the two can finally be told apart. If the field is sent as null, it is null both before and after. The only input whose result changes is an omitted key, or an argument left out by Kotlin code that builds a stop itself.

I could go the other way and turn explicit nulls into 0 and empty strings, so that everything matches the current defaults. That would make the two shapes agree, but on the invented value, and it would destroy the information for confidence entirely. The declared types are nullable already, which says that null is how these fields express absence. Following the types is the smaller and more honest correction.

I also consider changing confidence_is_correct alone, since it is the only field where the default is a plausible real value. That would leave the class with two rules for the same situation, and a text field would still be null or empty depending on the server's phrasing. One rule for every optional field is easier to state and to rely on. It also means giving locality_name_clean an explicit null default. For JSON this makes no difference, because an absent key already produces null there, but Kotlin code can then leave it out like the others.

I do not want to convert empty strings to null. If the server sends an empty naptan_bearing, that is what it said, and it should come through untouched. Likewise atco, latitude and longitude are declared non-null, so null is not available to them; they keep their empty-string fallback, and the class comment should say so plainly, so that nobody reads the new rule as covering them.

The parcel code needs no change in behaviour. A null confidence is written as a single 0 flag, and a present one as 1 followed by the value; the reading side turns a 0 flag into null and otherwise reads the next int. The strings go through writeString and readString, which carry null. What does change is how often the null branch runs, since an omitted confidence now takes it, so the comments there are worth sharpening to describe both cases.

Compatibility looks safe at the source level. Parameter names, order and types stay the same, so the BusStop( call in the adapter's fromJson still compiles with the arguments it passes today. The adapter probably reaches the defaults through the class's own default-argument constructor, in which case it picks up the new values without further work; that is worth confirming when the module is built.

The risk lies with readers that lean on the old values. BusStopModalWindowFragment holds a nullable BusStop, and it probably shows some of these fields. Code that puts a nullable string into a template would print the word null where it used to print nothing. Such code already has that problem whenever the server sends an explicit null, and the types already warn about it, but the readers of these fields should be checked alongside this.

A test should decode three versions of one stop, with confidence_is_correct omitted, sent as null and sent as 0, and expect null, null and 0. It should do the same for one text field with an omitted key, a null and an empty string, expecting null, null and the empty string. Then it should write the omitted and the zero stops to a parcel and read them back, checking that null and 0 both survive and that road_bearing, the field read straight after the confidence, still holds its own value. That last check pins the sequence, because a miscounted int would shift everything behind it.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and createFromParcel must handle the same twelve fields in the
  * same order, because a parcel is read back strictly in sequence. confidence_is_correct is the
  * only field needing extra handling, because a nullable Int has no direct parcel call.
+ * An optional field that the JSON omits is null here, the same as one that is sent as null, so 0
+ * and "" never stand in for optional data that is missing.
  */
 package com.fensanix.api
 
@@ -12,8 +14,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * atco, latitude and longitude are non-null. Every field except locality_name_clean has a default,
- * so the generated adapter can fill in any of them that are absent from the JSON.
+ * atco, latitude and longitude are non-null and fall back to "" when absent from the JSON. Every
+ * other field is optional and defaults to null, so the generated adapter gives the same result for
+ * a key that is absent and for one that is sent as null.
+ *
+ * @property confidence_is_correct null when the response gives no confidence. 0 is a value in its
+ * own right and must not be used to mean that the confidence is missing.
  */
 @JsonClass(generateAdapter = true)
 class BusStop(
@@ -24,23 +30,23 @@
     @Json(name = "longitude")
     var longitude: String = "",
     @Json(name = "naptan_bearing")
-    var naptan_bearing: String? = "",
+    var naptan_bearing: String? = null,
     @Json(name = "naptan_street")
-    var naptan_street: String? = "",
+    var naptan_street: String? = null,
     @Json(name = "osm_street")
-    var osm_street: String? = "",
+    var osm_street: String? = null,
     @Json(name = "confidence_is_correct")
-    var confidence_is_correct: Int? = 0,
+    var confidence_is_correct: Int? = null,
     @Json(name = "road_bearing")
-    var road_bearing: String? = "",
+    var road_bearing: String? = null,
     @Json(name = "common_name")
-    var common_name: String? = "",
+    var common_name: String? = null,
     @Json(name = "locality")
-    var locality: String? = "",
+    var locality: String? = null,
     @Json(name = "locality_name")
-    var locality_name: String? = "",
+    var locality_name: String? = null,
     @Json(name = "locality_name_clean")
-    var locality_name_clean: String?
+    var locality_name_clean: String? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -56,7 +62,8 @@
         parcel.writeString(osm_street)
         // Presence flag, followed by the value when present
         val confidence = confidence_is_correct
-        // A real confidence of 0 is written as 1 then 0, so it reads back as 0 rather than null.
+        // A missing confidence is written as a single 0. A real confidence of 0 is written as 1
+        // then 0, so it reads back as 0 rather than null.
         if (confidence == null) {
             parcel.writeInt(0)
         } else {
@@ -82,6 +89,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // A flag of 0 means the confidence is missing and no value follows it
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
